Types 0 to 4 promise that a thread waiting on the shared reference wakes even when the read throws. Type 5 and the remaining types make no such promise. If anything goes wrong while their request is being prepared or posted, nobody signals the reference, and the waiter sits there until its own timeout, or forever if it has none. A failure before hand-over should release the waiter promptly for these types too. The same exception must still leave the task, and a request that is posted successfully must not wake the waiter early.

The class comment sets out the contract: types 0 to 4 store a result under the reference's monitor and call notify in a finally block, so a waiting thread wakes even if the read throws. Type 5 and every other type are different, because they do not produce the result themselves. They pass the reference to a kf_2 task and post that to the ClientContainer, and run then returns. Signalling the waiter is therefore probably the job of that posted task, once it has something to store.

The gap is everything that happens before the hand-over is complete. For type 5 that means ensureStarted on the persisted state, loading the saved bundle, fetching the container, verifyThread, verifyReady, buildSession and finally post. The default case goes through a similar sequence with a BatchType in place of the bundle. If any of those calls throws, the exception leaves run directly. No kf_2 task has been posted, so nothing downstream can signal the reference, and these branches contain no notify of their own.

Take type 5 with savedBundle.load() throwing an IllegalStateException. Under the present lines the container is never fetched, post is never reached, and the exception leaves run with the monitor untouched. A thread in reference.wait(5000) sleeps out its five seconds for a result that can no longer arrive, and one in a plain wait() stays blocked. With the new lines the same exception is caught, the reference is notified under its monitor, and the same IllegalStateException is thrown again. The waiter returns as soon as it regains the monitor and finds whatever the reference held before.

The obvious thing to copy is the finally block that the class comment describes for types 0 to 4, but it would be wrong here. Those types have already stored their value, or failed to read it, when finally runs, so an unconditional notify is correct for them. In the posting branches a successful run only means that the request is queued. Notifying at that point could wake the waiter before the kf_2 task has stored anything, and it would take an unset reference for the answer. That would break the normal path in order to repair the failing one.

So the signal has to be tied to failure. I catch Throwable around each posting sequence, wake the waiter and rethrow. Catching only RuntimeException would leave the waiter stuck on an Error, whereas the finally block of the other types covers both. Rethrowing the caught variable compiles without a throws clause on run, because the body of the try declares no checked exceptions and the compiler tracks that through the catch parameter. A boolean set after post and tested in a finally would work as well, but it needs an extra variable in each branch to say the same thing.

The waking itself goes into a small private method, since both branches need exactly the same two steps: take the reference's monitor and call notify. The monitor is required, because notify throws IllegalMonitorStateException without it. I take it only on the failure path and do not hold it around the preparation. Holding it throughout would keep a timed waiter from returning while the bundle loads, and it would change how the successful path interacts with other threads for no gain.

The try has to start at the first line of each branch and not just before verifyThread. In type 5 the persisted state and its bundle are read before the container is even fetched, and a failure there strands the waiter just as surely as one in post. In the default case getClientContainer and BatchType.of come first, so they belong inside too. For example, type 7 with verifyReady throwing goes from no signal at all to one notify followed by the same exception, exactly as type 5 does.

One edge is post itself throwing after it has already accepted the task. Then the waiter could be notified here and the kf_2 task might signal again later. I accept that: the second notify has no effect if nobody is waiting, and the caller is already dealing with a request that reported failure. I leave the reference's value alone on failure, which matches how I read the contract for the other types, where a read that throws has nothing to store. Writing null or a marker would be a new result that callers do not expect.

The class comment has to follow, because as it stands it says only that these types pass the reference on. It should say that they call notify themselves when the task could not be built or posted. The order of calls, the arguments to kf_2 and the codes 9 and 10 all stay as they are, so a request that succeeds behaves as it does today.

A test should pin down both sides. With a thread waiting on the reference and a bundle load or verifyReady that throws, type 5 and a default type such as 7 should release the waiter well before its timeout and let the original exception through. With everything succeeding, run should post once and leave the waiter asleep until the posted task signals it. That second check matters most, since it would catch anyone later turning the catch into a plain finally.

@@ -4,7 +4,8 @@
  * MeasurementImpl.flags under the keys FIRST_SYNC to FIFTH_SYNC. Each stores the result while
  * holding the reference's monitor and calls notify in a finally block, so a thread waiting on that
  * reference wakes even if the read throws. Type 5 and every other type do not set the reference
- * here; they pass it to a kf_2 task posted to the ClientContainer.
+ * here; they pass it to a kf_2 task posted to the ClientContainer. They call notify themselves only
+ * when that task could not be built or posted, so the waiter is released in that case as well.
  */
 package app.measurement;
 
@@ -53,6 +54,16 @@
                 // getAppInfo throws, although the reference then keeps its old value.
                 this.reference.notify();
             }
+        }
+    }
+
+    /**
+     * Releases the waiter when a posting branch fails before its kf_2 task is handed over. It must
+     * not be called after a successful post, because the result has not been stored by then.
+     */
+    private final void notifyPostFailed() {
+        synchronized (this.reference) {
+            this.reference.notify();
         }
     }
 
@@ -109,30 +120,41 @@
                 retrieveAndNotify();
                 return;
             case 5:
-                Player player = this.measurementService;
-                PersistedState persistedState = ((MeasurementImpl) player.service).persistedState;
-                // The persisted state is passed through ensureStarted before its saved bundle is
-                // loaded.
-                MeasurementImpl.ensureStarted(persistedState);
-                Bundle bundle = persistedState.savedBundle.load();
-                ClientContainer container = ((MeasurementImpl) player.service).getClientContainer();
-                AtomicReference atomicReference5 = this.reference;
-                // Both posting branches call verifyThread and verifyReady before building a
-                // session with buildSession(false) and posting.
-                container.verifyThread();
-                container.verifyReady();
-                // Type 5 posts the saved bundle with the reference; the default case posts a
-                // BatchType instead.
-                container.post(new kf_2(container, atomicReference5, container.buildSession(false), bundle, 9));
+                try {
+                    Player player = this.measurementService;
+                    PersistedState persistedState = ((MeasurementImpl) player.service).persistedState;
+                    // The persisted state is passed through ensureStarted before its saved bundle is
+                    // loaded.
+                    MeasurementImpl.ensureStarted(persistedState);
+                    Bundle bundle = persistedState.savedBundle.load();
+                    ClientContainer container = ((MeasurementImpl) player.service).getClientContainer();
+                    AtomicReference atomicReference5 = this.reference;
+                    // Both posting branches call verifyThread and verifyReady before building a
+                    // session with buildSession(false) and posting.
+                    container.verifyThread();
+                    container.verifyReady();
+                    // Type 5 posts the saved bundle with the reference; the default case posts a
+                    // BatchType instead.
+                    container.post(new kf_2(container, atomicReference5, container.buildSession(false), bundle, 9));
+                } catch (Throwable t) {
+                    // Not a finally block: after a successful post the result is still pending.
+                    notifyPostFailed();
+                    throw t;
+                }
                 return;
             // Reached by any type other than 0 to 5, including negative values.
             default:
-                ClientContainer container2 = ((MeasurementImpl) this.measurementService.service).getClientContainer();
-                BatchType batchType = BatchType.of(LoadThreadCoroutine.SGTM_CLIENT);
-                AtomicReference atomicReference6 = this.reference;
-                container2.verifyThread();
-                container2.verifyReady();
-                container2.post(new kf_2(container2, atomicReference6, container2.buildSession(false), batchType, 10));
+                try {
+                    ClientContainer container2 = ((MeasurementImpl) this.measurementService.service).getClientContainer();
+                    BatchType batchType = BatchType.of(LoadThreadCoroutine.SGTM_CLIENT);
+                    AtomicReference atomicReference6 = this.reference;
+                    container2.verifyThread();
+                    container2.verifyReady();
+                    container2.post(new kf_2(container2, atomicReference6, container2.buildSession(false), batchType, 10));
+                } catch (Throwable t) {
+                    notifyPostFailed();
+                    throw t;
+                }
                 return;
         }
     }
